Tapping the load or clean action twice on the junk-message screen starts a second task while the first is still running. Both loads report to the album list, so an older folder list can arrive last and overwrite the newer one. Two cleans work on the same selection at once and each reports a result, which confuses the screen. Only the most recent load should reach the view. A clean request should be ignored while an earlier clean is unfinished. The screen should also be able to ask whether a clean is still in progress, for example to disable its button.

Today `showItems` builds a fresh `JunkMessageLoadTask`, assigns it to `loadTask`, wires the shared `loadListener` and executes it. `showSelectionResult` does the same for `JunkMessageCleanTask` with `cleanListener`. Neither method looks at the task already stored in the field. The field comment says only `cancelTasks` ever sets the fields to null. So a second call simply overwrites the reference, and the earlier task keeps running with its listener still attached.

Because both load tasks share one `loadListener`, each one that finishes calls `view.showAlbumList`. The view cannot tell which result is current. Take `showItems(A)` followed by `showItems(B)` before A finishes. Today the view receives A's list and B's list in whatever order the tasks complete. If A is slower, the screen ends up showing A's folders even though B was the last request. Worse, `cancelTasks` can then only reach B: the reference to A is gone, so A's listener is never cleared and it can still call the view after the presenter was told to stop.

The clean path has a similar problem with higher stakes. A double tap gives two `JunkMessageCleanTask` instances built from the same `files` and `selected` set, both deleting at the same time. Each calls `showJunkMessageCleanResult`. Probably the second one reports a list that is partly or entirely empty, because the first already removed the files. The user sees two results for one action.

The two tasks want different policies. A load only reads, and a newer request makes an older one pointless, so the new load should supersede the old one: clear the old listener, cancel it, and then start the new one. A clean deletes files. Cancelling it halfway with `cancel(true)` could leave some of the selection deleted and some not, and the view would never hear about the files that did go. So for cleaning I keep the running task and drop the new request, logging that it was ignored.

I considered reusing `cancelTasks` at the top of each show method. It would also kill the other kind of task, though: a new load would abort a running clean. So I split `cancelTasks` into two private helpers, one per field, each doing exactly what the current body does for that field. `cancelTasks` calls them in the same order as before, clean first and then load, so its behaviour is unchanged. `showItems` calls only the load helper before creating the new task.

For the "ignore while cleaning" check, I need the field to mean "a clean is still running". Right now it only means "a clean was started at some point". So each listener now forgets its task on completion: `loadCompleted` sets `loadTask` to null and `onCleanFileCompleted` sets `cleanTask` to null. This is safe because, with supersession in place, only the latest task still has the listener attached. A completion therefore always belongs to the task held in the field. The reset sits right after the existing log call and before the `mView` check, so it happens even when no view is attached. The logging order and the view calls stay as they are.

With that invariant, a small public query answering whether a clean is still in progress becomes meaningful. It returns whether `cleanTask` is non-null. The view can use it to disable the clean button instead of relying on the presenter silently dropping taps. Nothing existing is renamed. `cancelTasks`, `showItems`, `showSelectionResult` and the public fields keep their signatures. The only outside use of the class is registering its logger tag, which this work does not affect.

There is one edge case I have to accept and call out. If a `JunkMessageCleanTask` can finish without ever calling `onCleanFileCompleted`, for example on an error path, `cleanTask` would stay set. Later cleans would then be ignored until `cancelTasks` clears it. Probably the task always reports completion, but that still has to be checked in the task class. `cancelTasks` remains the reset in any case. Threading is another assumption. The show methods and the listener callbacks probably all run on the main thread, as with a typical async task, so the field reads and writes need no locking.

Another case: a cancelled load whose result is already queued. Its listener was cleared before cancellation, and the task probably skips a null listener. So its stale result neither reaches the view nor clears `loadTask` for the newer task. If the view is detached when a show method is called, both methods still return before touching any task, as today. A pending load is therefore not cancelled by a call that does nothing else.

Concretely, under the new lines `showItems(A)` then `showItems(B)` cancels A with its listener cleared, and only B's list reaches `showAlbumList`, once. `showSelectionResult(F, S)` tapped twice starts one clean. The second call logs and returns, and the view gets a single `showJunkMessageCleanResult`. Once that result arrives, `cleanTask` is null again and a new clean is accepted.

Tests should pin down four things. Two consecutive `showItems` calls leave the first task cancelled with a null listener and the second stored. A second `showSelectionResult` during a running clean creates no new task and leaves `cleanTask` as the original. After `onCleanFileCompleted` the clean query reports false and a new clean starts. `cancelTasks` still cancels and nulls both fields. I also update the class header and the field comment, since both describe the old overwrite behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Starts junk-message load and clean tasks for an AlbumListView and hands their results to it.
- * Each show method returns without starting anything when no view is attached. Otherwise it stores
- * the new task, wires the matching listener and executes it. The listeners call the view directly,
- * re-reading mView and skipping the call when it is null. cancelTasks clears the listener of each
- * stored task, cancels it and drops it.
+ * Each show method returns without starting anything when no view is attached. showItems cancels
+ * a load that is still running before it stores, wires and executes the new one, so only the
+ * latest load reports to the view. showSelectionResult ignores the request while an earlier clean
+ * is still running, since interrupting a clean could leave it half done. The listeners forget the
+ * finished task, then call the view directly, re-reading mView and skipping the call when it is
+ * null. cancelTasks clears the listener of each stored task, cancels it and drops it.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -31,8 +33,8 @@
     public static final Logger logger = Logger.create(WhatsAppCleanerJunkMessagePresenter.class);
 
     /**
-     * Latest tasks, or null; the show methods overwrite them and only cancelTasks sets them to
-     * null.
+     * Tasks still running, or null; a task is dropped when it completes or is cancelled. A new
+     * load replaces a running one, while a running clean blocks a new clean.
      */
     public JunkMessageLoadTask loadTask;
     public JunkMessageCleanTask cleanTask;
@@ -45,6 +47,8 @@
             return;
         }
         Context context = view.getContext();
+        // A load still in flight is superseded; its result would only overwrite the newer one.
+        cancelLoadTask();
         JunkMessageLoadTask task = new JunkMessageLoadTask();
         // The controller is obtained with the application context, not the view's context.
         task.controller = WhatsAppCleanerController.getInstance(context.getApplicationContext());
@@ -60,6 +64,11 @@
         if (view == null) {
             return;
         }
+        if (cleanTask != null) {
+            // Deleting is not interrupted; a second request while cleaning is dropped.
+            logger.info("clean already running, ignore new request");
+            return;
+        }
         // The clean task receives the full file list plus the selected set.
         cleanTask = new JunkMessageCleanTask(view.getContext(), files, selected);
         cleanTask.listener = cleanListener;
@@ -68,12 +77,24 @@
 
     @Override
     public final void cancelTasks() {
+        cancelCleanTask();
+        cancelLoadTask();
+    }
+
+    /** Whether a clean started by showSelectionResult has not reported completion yet. */
+    public final boolean isCleaning() {
+        return cleanTask != null;
+    }
+
+    private void cancelCleanTask() {
         if (cleanTask != null) {
             cleanTask.listener = null;
             cleanTask.cancel(true);
             cleanTask = null;
         }
+    }
 
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.listener = null;
             loadTask.cancel(true);
@@ -86,6 +107,8 @@
         public void loadCompleted(ArrayList albums) {
             // Logs before the null check, so completion is recorded even when no view is attached.
             logger.info("loadCompleted");
+            // Only the latest load keeps this listener, so the finished task is the stored one.
+            loadTask = null;
             AlbumListView view = mView;
             if (view == null) {
                 return;
@@ -100,6 +123,7 @@
         @Override
         public void onCleanFileCompleted(List deletedFiles) {
             logger.info("clean completed " + deletedFiles);
+            cleanTask = null;
             AlbumListView view = mView;
             if (view == null) {
                 return;
